Values that belong to one sensor (last temperatures, calibration thresholds, white reference data, scan count and last battery read) are kept under keys scoped to its aptina id. An address change never removes them, and nothing else can. Every sensor ever connected leaves its full set in the preferences file for good. The only reset covers the current sensor's calibration and thresholds, not its temperatures or battery read time.

Callers need two things. They need to find out which sensors still have stored data. They need to remove all stored data for one chosen sensor in a single step, without touching the device identity or other sensors.

Every per-sensor accessor goes through getKeyPerAptinaId. That method reads the stored aptina id and turns a bare key such as "WhiteReferenceSample" into "***.A1.WhiteReferenceSample". When no id is stored, it returns the bare key. clearGeneralKeys skips every key that starts with the separator and a dot, so these scoped entries survive when handleScioAddressChanged sees a new address. That behaviour is intended. Old sensors should keep their calibration. But nothing in the class ever removes a scoped set, so the file only grows.

The only removal path is storeCalibrationData(null), which also calls storeCalibrationThresholds(null). It clears the white reference keys, the thresholds and the scan counter. It does so only for the id that is currently stored. The three last-temperature keys and last.battery.read are never removed. A caller wanting to forget sensor "A1" while "B2" is active would have to call storeAptinaId("A1") and then put "B2" back. In between, every other call on this instance would read A1's data. It also could not remove A1's temperatures.

I want two public operations. The first removes all per-sensor values for a given aptina id. The second lists the aptina ids that have at least one value stored. Both work on an explicit id, so the stored current id is never changed and never read. To support this, I split getKeyPerAptinaId into itself and a static helper that takes the id as a parameter. getKeyPerAptinaId still passes getAptinaId() into the helper, so the key format and the null fallback stay exactly as they are. Existing reads and writes keep resolving to the same names, and stored data stays readable.

For removal, one option is a prefix match on "***." + id + ".". I avoid it because the key names contain dots themselves ("Calibration.Update", "last.battery.read"), and nothing stops an aptina id from containing one. With a prefix match, clearing "A1" would also remove a sensor whose id is "A1.x". Instead I add a private static array listing every per-sensor key name. clearAptinaData removes exactly the helper's result for each of those names, through one editor and one commit, under preferencesLock. The same array lets getStoredAptinaIds work out the id reliably. A stored key counts only if it starts with the separator and a dot and ends with a dot followed by one of the known names. The id is whatever lies between the two. For "***.A1.last.battery.read" this gives "A1". For "***.A1.x.Calibration.Update" it gives "A1.x". The length check requires the key to be at least prefix plus suffix long, so an overlapping match such as "***.NumberOfScans" is not mistaken for a scoped key.

The array has to live in the outer class. Keys is a non-static inner class, and a static array field there would not compile on older Java levels. The outer class can reach the private constants of Keys directly. The danger is that a future per-sensor key is added to Keys and left out of the array. I note that in the Keys documentation, because a missing entry would quietly survive clearAptinaData.

For a null id, clearAptinaData removes the bare per-sensor keys. The helper returns the key unchanged for null, and the per-sensor accessors use the same bare keys before storeAptinaId is ever called. The listing ignores bare keys on purpose, since they belong to no id. Clearing the id that is currently stored is allowed. Afterwards getLastTemperature returns zeros, getWhiteReferenceTimestamp returns -1, getCalibrationThresholds returns zeros and getLastBatteryRead returns 0, until new values are written. clearAptinaData leaves PREF_APTINA_ID, PREF_SCIO_ADDRESS and the version alone, because those are general identity, not sensor data. Ids come back in no particular order, because the loop walks getAll(), and each id appears only once even though it has many keys.

Both new methods take preferencesLock, so they are ordered against the locked accessors on this instance, as the other accessors are. Neither calls getAptinaId, so they do not depend on reentrancy. The class header says per-sensor keys stay after an address change. That remains true, but I qualify it so it no longer reads as if those keys can never be dropped.

Here is an example. The file holds a white reference and temperatures for "A1" and a battery read time for "B2", and the current id is "B2". Today no call removes "***.A1.LastTemperatureAptina", even after switching the current id. With the new code, getStoredAptinaIds returns "A1" and "B2". clearAptinaData("A1") removes all of A1's keys in one commit. Afterwards the listing returns only "B2", and getLastBatteryRead still returns B2's value.

A test should check several things. It should store data under two ids, clear one, and confirm that the other id's values and the stored current id are unchanged. It should confirm that keys with dotted names such as "Calibration.Update" and "last.battery.read" are removed too. It should confirm that an id containing a dot does not cause a neighbouring id's data to be cleared. It should check that clearAptinaData(null) removes only the bare keys. Finally, getStoredAptinaIds on an empty file should return an empty list.

@@ -6,7 +6,7 @@
  * read and write. A single ReentrantLock guards most accessors; locked methods call getAptinaId
  * (which locks again) while already holding it, which only works because the lock is reentrant.
  * When the stored device address changes, every unprefixed key except the version is wiped, while
- * the per-sensor keys stay.
+ * the per-sensor keys stay until they are cleared for their aptina id.
  */
 package com.jalvotec.android.sdk.config;
 
@@ -30,6 +30,28 @@
      * Default preferences file name used by the single-argument constructor.
      */
     private static final String FILE_NAME = "ScioDevicePrefs";
+
+    /**
+     * Names of every key stored per aptina id, used to find and remove the set that belongs to
+     * one sensor.
+     */
+    private static final String[] PER_APTINA_KEYS = {
+            Keys.PREF_LAST_TEMPERATURE_APINA,
+            Keys.PREF_LAST_TEMPERATURE_CHIP,
+            Keys.PREF_LAST_TEMPERATURE_OBJECT,
+            Keys.PREF_CALIBRATION_THRESHOLDS_MAX_SCANS,
+            Keys.PREF_CALIBRATION_THRESHOLDS_BATCH_SCANS,
+            Keys.PREF_CALIBRATION_THRESHOLDS_LAST_UPDATE,
+            Keys.PREF_CALIBRATION_THRESHOLDS_TIME_BETWEEN_SCANS,
+            Keys.PREF_CALIBRATION_THRESHOLDS_TEMPERATURE_BETWEEN_SCANS,
+            Keys.PREF_NUMBER_OF_SAMPLES_FROM_LAST_CALIBRATION,
+            Keys.PREF_WR_TEMPERATURE,
+            Keys.PREF_WR_SAMPLE,
+            Keys.PREF_WR_SAMPLE_GRADIENT,
+            Keys.PREF_WR_DARK_SAMPLE,
+            Keys.PREF_WR_TIMESTAMP,
+            Keys.PREF_LAST_BATTERY_READ
+    };
 
     /**
      * Underlying preferences store; each edit() call opens a new editor over it.
@@ -389,6 +411,55 @@
         }
     }
 
+    /**
+     * Removes every per-sensor value stored for the given aptina id in a single commit. A null id
+     * removes the unprefixed per-sensor keys. The stored aptina id and all general keys are kept;
+     * if the id is the current one, per-sensor reads return their defaults until new values are
+     * stored.
+     */
+    public void clearAptinaData(String aptinaId) {
+        preferencesLock.lock();
+        try {
+            SharedPreferences.Editor editor = edit();
+            for (String key : PER_APTINA_KEYS) {
+                editor.remove(getKeyForAptinaId(aptinaId, key));
+            }
+            editor.commit();
+        } finally {
+            preferencesLock.unlock();
+        }
+    }
+
+    /**
+     * Returns each aptina id that has at least one per-sensor value in the store, once and in no
+     * particular order. Unprefixed per-sensor keys are not counted.
+     */
+    public List<String> getStoredAptinaIds() {
+        preferencesLock.lock();
+        try {
+            String prefix = Keys.SCIO_SEPARATOR + ".";
+            List<String> aptinaIds = new ArrayList<>();
+            for (String storedKey : sp.getAll().keySet()) {
+                if (!storedKey.startsWith(prefix)) {
+                    continue;
+                }
+                for (String key : PER_APTINA_KEYS) {
+                    String suffix = "." + key;
+                    if (storedKey.length() >= prefix.length() + suffix.length() && storedKey.endsWith(suffix)) {
+                        String aptinaId = storedKey.substring(prefix.length(), storedKey.length() - suffix.length());
+                        if (!aptinaIds.contains(aptinaId)) {
+                            aptinaIds.add(aptinaId);
+                        }
+                        break;
+                    }
+                }
+            }
+            return aptinaIds;
+        } finally {
+            preferencesLock.unlock();
+        }
+    }
+
     public long getLastBatteryRead() {
         preferencesLock.lock();
         try {
@@ -424,12 +495,14 @@
 
     private String getKeyPerAptinaId(String key) {
         // getAptinaId locks again; calls from locked methods rely on the lock being reentrant.
-        String aptinaId = getAptinaId();
+        return getKeyForAptinaId(getAptinaId(), key);
+    }
+
+    private static String getKeyForAptinaId(String aptinaId, String key) {
         if (aptinaId == null) return key;
         // With aptina id "A1" and key "WhiteReferenceSample" this gives
         // "***.A1.WhiteReferenceSample".
-        key = Keys.SCIO_SEPARATOR + "." + aptinaId + "." + key;
-        return key;
+        return Keys.SCIO_SEPARATOR + "." + aptinaId + "." + key;
     }
 
     /**
@@ -499,7 +572,8 @@
 
     /**
      * Key names for the store; the private ones are reachable only from the enclosing class, which
-     * prefixes them through getKeyPerAptinaId.
+     * prefixes them through getKeyPerAptinaId. Every private key must also be listed in
+     * PER_APTINA_KEYS, or clearAptinaData and getStoredAptinaIds will not know about it.
      */
     public final class Keys {
 
